Restoring the history or the customised data from the settings screen gives the user no feedback at all. Both restore entries wire up import callbacks whose bodies are empty. After picking a backup file, the user cannot tell whether the data came back or the import failed.

The settings screen should tell the user how each restore ended: a short confirmation when it finished, and a clearly different, longer-lived message when it failed. The message should name which kind of data was being restored. Failures should also leave a trace in the log.

Today the two restore entries, "Timereduction" and "Customizereduction", work the same way. Each registers a `HistorySQL.onDataImportReadyCallback` on its helper and then calls `sw_open_file()`. Both `onDataReady(Boolean done)` and `onDatafail(Boolean fail)` are empty in both places. The comment above the history branch admits that the outcome of the import is not reported on this screen. The helpers go to the trouble of telling the fragment how the import ended, and the fragment throws that away. A user who restores a backup is left guessing.

I want the smallest user-facing signal that fits a preference screen: a toast. The fragment already shows its other outcomes in other ways. The privacy-policy flow uses a dialog, and consent revocation relaunches the app. A restore result is transient information and needs no decision from the user, so a dialog would be heavier than needed. A Snackbar would mean pulling in a library the file does not use. Writing the result into the preference summary would leave a stale "failed" line on the screen the next time it opens. `android.widget.Toast` is in the platform and needs only an import.

Both branches need the same reaction. So I plan one small method on `SettingsFragment`, `showImportResult(String what, boolean success)`, and have all four callbacks call it. I leave it without an access modifier, like the fragment's fields. That keeps the file's style and lets a test that already obtains the fragment from `R.id.content_` call it directly. The method builds the message from a label plus either "還原完成" or "還原失敗". A success uses `Toast.LENGTH_SHORT`. A failure uses `Toast.LENGTH_LONG`, so the worse news stays on screen a little longer. A failure also writes `Log.e("importResult", what)`, in the same style as the existing `Log.e("initAnalytics", ...)` call.

The labels are "歷史紀錄" for the history restore and "自訂資料" for the customised restore. That keeps the two outcomes distinguishable when a user restores both one after the other. The file already passes literal Chinese text to `FA.FirebaseAnalytics_Event`, so literal labels here are in keeping with it and need no new resources.

Threading needs care. I do not know on which thread the SQL helpers invoke the callbacks. An import that reads a file and writes a database is probably done off the main thread, or at least may be some day. `Toast.makeText(...).show()` on a thread without a looper throws. So the method captures `getActivity()` once and posts the toast through `activity.runOnUiThread`. If the callback already arrives on the main thread, `runOnUiThread` simply runs the runnable immediately, so nothing is lost in that case.

The fragment may also be gone by the time a slow import finishes. For example, the user may press the up arrow, which calls `finish()` in the activity's `onOptionsItemSelected`. In that case `getActivity()` returns null and there is nobody left to tell. The method then returns without showing anything. The failure log line is written before the activity check, so even in that case a failed import still leaves its trace. This check is there only because the toast needs a context.

The `Boolean done` argument needs interpretation. The callback's name says the data is ready, but it carries a boxed flag that could in principle be false or null. I treat only an explicit `Boolean.FALSE` as a failure and anything else, true or null, as success, using `!Boolean.FALSE.equals(done)`. That avoids an unboxing crash on null, and it does not invent a failure when the helper merely passes nothing. `onDatafail` always reports a failure regardless of its flag, since the callback itself is the failure signal.

Here are two examples. A user taps "Timereduction", picks a valid backup, and the helper calls `onDataReady(true)`. Today nothing visible happens. Afterwards a short toast reads "歷史紀錄還原完成". Or a user taps "Customizereduction", picks a broken file, and the helper calls `onDatafail(true)`. Today again nothing happens. Afterwards a long toast reads "自訂資料還原失敗", and the log gets an error entry tagged "importResult" with "自訂資料".

Nothing else in the click handling moves. The backup entries "TimeBackup" and "CustomizeBackup" call `sw_save_file()` without any callback in this file, so there is nothing for me to hook there. I leave them alone rather than guess at a completion signal. The GDPR, privacy-policy and "SWAnalytics" branches are untouched. `onPreferenceTreeClick` still ends with `super.onPreferenceTreeClick(preference)` for every key. No stored preference or analytics event changes.

The history branch comment claims the callbacks are empty and the outcome unreported. That becomes false, so I rewrite it to say the outcome is shown in a toast. The comment on the customised branch, about sharing the listener type declared on `HistorySQL`, stays true and stays. The header comment at the top of the file describes what the fragment does on taps. I extend it by a clause saying restore outcomes are reported to the user, so the summary stays accurate.

Two imports are needed: `android.widget.Toast` for the message, and `androidx.fragment.app.FragmentActivity` for the captured activity. `getActivity()` on an androidx fragment returns that type, and the fragment library is already on the classpath because the activity uses `getSupportFragmentManager()`. Each goes next to its package neighbours in the existing import block.

A test should pin down three things. Calling `showImportResult("歷史紀錄", true)` on the fragment found in `R.id.content_` shows a toast with exactly "歷史紀錄還原完成". Calling it with `false` shows "歷史紀錄還原失敗". And invoking the registered callback's `onDataReady(null)` counts as a success rather than crashing. Under Robolectric the latest toast can probably be read back through its toast shadow once the main looper is idled. I also want a case where the call arrives after the activity has finished, to confirm it returns quietly.

@@ -5,7 +5,8 @@
  * and CustomizeSQL, to a consent-revocation flow through Gdpr that relaunches the app, and to a
  * privacy-policy dialog whose buttons switch analytics on or off. The fragment's entry visibility
  * and summaries come from SharedPreferences values ("npa", "SWAnalytics") and from
- * Gdpr.checkEUarea(), read once when the preferences are created.
+ * Gdpr.checkEUarea(), read once when the preferences are created. The outcome of each restore is
+ * reported to the user in a toast that names the kind of data restored.
  */
 package tw.zenmevik.divination;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -23,6 +25,7 @@
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
+import androidx.fragment.app.FragmentActivity;
 
 import tw.zenmevik.divination.Code.SQL.CustomizeSQL;
 import tw.zenmevik.divination.Code.SQL.HistorySQL;
@@ -151,17 +154,18 @@
             // Keys not listed here fall through to the superclass without any extra action.
             switch (preference.getKey()) {
                 case "Timereduction":
-                    // Both callbacks are empty, so the outcome of the import is not reported on
-                    // this screen.
+                    // The outcome of the import is shown in a toast once the helper calls back.
                     HistorySQL_DH.setOnImportFinishListener(new HistorySQL.onDataImportReadyCallback() {
                         @Override
                         public void onDataReady(Boolean done) {
-
+                            // Only an explicit false counts against the import; null or true is
+                            // taken as finished.
+                            showImportResult("歷史紀錄", !Boolean.FALSE.equals(done));
                         }
 
                         @Override
                         public void onDatafail(Boolean fail) {
-
+                            showImportResult("歷史紀錄", false);
                         }
                     });
                     HistorySQL_DH.sw_open_file();
@@ -178,12 +182,12 @@
                     Customize_DH.setOnImportFinishListener(new HistorySQL.onDataImportReadyCallback() {
                         @Override
                         public void onDataReady(Boolean done) {
-
+                            showImportResult("自訂資料", !Boolean.FALSE.equals(done));
                         }
 
                         @Override
                         public void onDatafail(Boolean fail) {
-
+                            showImportResult("自訂資料", false);
                         }
                     });
                     Customize_DH.sw_open_file();
@@ -273,6 +277,29 @@
             return super.onPreferenceTreeClick(preference);
         }
 
+        /**
+         * Tells the user how a restore ended. The import callbacks may arrive off the main
+         * thread, so the toast is posted through the activity; if the fragment has already been
+         * detached there is nobody left to tell and only the failure log remains.
+         */
+        void showImportResult(final String what, final boolean success) {
+            if (!success) {
+                Log.e("importResult", what);
+            }
+            final FragmentActivity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            final String message = what + (success ? "還原完成" : "還原失敗");
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(activity, message,
+                            success ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
             String key = preference.getKey();
